The update adapter binds its 20 placeholders in a repetitive, hard-to-check way. Each nullable text column, including the two key columns bound a second time for the WHERE clause, takes five lines of the same "if null then bindNull else bindString" pattern. The two boolean flags also go through throwaway temporaries. That makes it hard to see which getter feeds which placeholder, and easy to mistype an index when a column changes. I want the binding to read as one line per placeholder, with exactly the same values bound as today and no change to the SQL.

The adapter's job is to turn a ConditionActionTable into the 20 bound values of one UPDATE statement. Placeholders 1 to 17 are the new column values in column order, and 18 to 20 repeat seq, msgId and uid for the WHERE clause. Today bind does this with a long run of near-identical blocks. Every nullable String column gets a five-line if/else that calls either stmt.bindNull(n) or stmt.bindString(n, getter). That pattern appears for seq, msgId, nickName, userNo, abbrImg, headpicImg, relationNo and content, and again for seq and msgId in the key.

The cost is readability and risk, not behaviour. In each block the index is written twice and the getter twice. A maintainer renumbering placeholders after a column change has to touch the index in both branches, and a slip in only the else branch binds to the wrong slot for non-null values alone. That kind of mistake is easy to miss, because a null-heavy test would still pass. The two booleans have a similar awkwardness. `final int _tmp;` is declared, assigned `value.isDel() ? 1 : 0` on the next line, then passed to bindLong, and the same is done with `_tmp_1` for isRead. The temporaries add four lines and two meaningless names for what is a single expression.

The cleaner idiom is a small private static helper, bindNullableString, that takes the statement, the index and the possibly-null String and does the null check once. Each nullable column then becomes one line in which the index and the getter sit side by side. A reader can check all 20 placeholders against the column list in the query almost at a glance. The booleans become `stmt.bindLong(16, value.isDel() ? 1 : 0)` and the same for 17. The int from the conditional widens to long exactly as the temporary did.

I place the helper right after the constructor rather than at the bottom of the class, so it sits next to the code that uses it and is seen before bind. It is private and static. It uses no state and has no business being part of the adapter's surface. Callers construct the adapter with `new ConditionActionUpdateAdapter(this, __db)` and otherwise go through the inherited handle methods. The constructor, createQuery, bind's signature and the public database field all stay as they are, so nothing outside the class notices.

I considered a more general approach: a table of getter-to-index mappings iterated in a loop, or separate helpers for the SET part and the WHERE part. Neither fits. A loop over functional getters would obscure the column order the query depends on. It would also mix String, long and boolean columns behind some common type, which is more machinery than the problem warrants. Splitting SET and WHERE binding into separate methods would put the key getters in two places, and the class comment points out that both sets come from the same object. Keeping everything in one flat sequence of one-liners preserves that property in plain view.

The long columns (uid, cmd, sex, projectType, actionType, targetType, created) already bind in one line each, so they stay untouched. I only touch what carries the awkward pattern: the seq/msgId pair at 1 and 2, nickName/userNo at 5 and 6, abbrImg at 11, and the stretch from headpicImg at 13 through the key strings at 18 and 19. That last stretch includes the boolean temporaries between them.

The comments inside bind need care. The note that del and isRead are written as 1 and 0 stays true and stays above the two bindLong calls. The WHERE comment says the key is bound with the same getters as placeholders 1 to 3, and that a null seq or msgId binds NULL so `seq = NULL` never matches. Both claims still hold. The helper calls the same getSeq and getMsgId and still binds NULL for a null value. The class header comment about placeholders 1 to 17 and 18 to 20 is likewise still accurate, so nothing there needs rewording.

Take an entity with seq "s1", msgId null, uid 7, nickName "ann", userNo null, del true and isRead false. Today bind calls bindString(1,"s1"), bindNull(2), bindLong(3,7), bindString(5,"ann"), bindNull(6), bindLong(16,1), bindLong(17,0), bindString(18,"s1"), bindNull(19) and bindLong(20,7). The WHERE then reads `msgId = NULL` and the update matches no row. The new code makes exactly the same calls in the same order: the helper sends "s1" and "ann" to bindString and the two nulls to bindNull.

A second case has every string set, for example content "hi", with both flags false. Today that gives bindString(15,"hi") and bindLong(16,0), bindLong(17,0), and the new lines give the same. Call order matters little for a prepared statement, but it stays identical anyway, since the one-liners run in the same sequence as the blocks they stand in for.

Getters are still called twice for seq and msgId, once for SET and once for WHERE, as before. So an entity whose getter has side effects, which is unlikely for a plain entity, sees no difference in call count. No new import is needed, because SupportSQLiteStatement is already imported and the helper's parameter types are just that, int and String.

A test should pin down the binding itself rather than the database. Using a recording or mocked SupportSQLiteStatement, it should assert that for an entity with mixed null and non-null strings, each index from 1 to 20 receives the expected bindNull, bindString or bindLong call with the expected value. In particular it should check that 16 and 17 receive 1 and 0 according to isDel and isRead, and that 18 to 20 mirror 1 to 3. A second assertion, against an in-memory database, should confirm that an entity with a null msgId leaves the table unchanged, which guards the behaviour the WHERE comment describes.

@@ -21,6 +21,15 @@
         this.database=database;
     }
 
+    // Binds a nullable text column: NULL when the value is null, the string otherwise.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // With OR ABORT, a constraint violation makes this statement throw and back out only its
@@ -31,72 +40,28 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ConditionActionTable value) {
-        if (value.getSeq() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getSeq());
-        }
-        if (value.getMsgId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getMsgId());
-        }
+        bindNullableString(stmt, 1, value.getSeq());
+        bindNullableString(stmt, 2, value.getMsgId());
         stmt.bindLong(3, value.getUid());
         stmt.bindLong(4, value.getCmd());
-        if (value.getNickName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getNickName());
-        }
-        if (value.getUserNo() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getUserNo());
-        }
+        bindNullableString(stmt, 5, value.getNickName());
+        bindNullableString(stmt, 6, value.getUserNo());
         stmt.bindLong(7, value.getSex());
         stmt.bindLong(8, value.getProjectType());
         stmt.bindLong(9, value.getActionType());
         stmt.bindLong(10, value.getTargetType());
-        if (value.getAbbrImg() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getAbbrImg());
-        }
+        bindNullableString(stmt, 11, value.getAbbrImg());
         stmt.bindLong(12, value.getCreated());
-        if (value.getHeadpicImg() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getHeadpicImg());
-        }
-        if (value.getRelationNo() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getRelationNo());
-        }
-        if (value.getContent() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getContent());
-        }
-        final int _tmp;
+        bindNullableString(stmt, 13, value.getHeadpicImg());
+        bindNullableString(stmt, 14, value.getRelationNo());
+        bindNullableString(stmt, 15, value.getContent());
         // del and isRead are written as 1 for true and 0 for false, as in the insert adapter.
-        _tmp = value.isDel() ? 1 : 0;
-        stmt.bindLong(16, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isRead() ? 1 : 0;
-        stmt.bindLong(17, _tmp_1);
+        stmt.bindLong(16, value.isDel() ? 1 : 0);
+        stmt.bindLong(17, value.isRead() ? 1 : 0);
         // The WHERE key is bound last, using the same getters as placeholders 1 to 3. A null seq
         // or msgId binds NULL, and `seq = NULL` never matches, so such an entity updates no row.
-        if (value.getSeq() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getSeq());
-        }
-        if (value.getMsgId() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getMsgId());
-        }
+        bindNullableString(stmt, 18, value.getSeq());
+        bindNullableString(stmt, 19, value.getMsgId());
         stmt.bindLong(20, value.getUid());
     }
 }
